Reading visit titles several times with one parser instance always piles entries up: when a later document carries an id that was already read, the list holds both the old and the new title. Callers who refresh or load in portions should be able to ask that a repeated id takes over the existing entry, in its place. Unless they ask, everything keeps being appended as today.

The list in this class is created once with the instance and is never reassigned or cleared, and its own comment says that repeated parse calls append to it. The end listener for a title element simply calls reportTypeList.add(reportType) without looking at what is already there. That suits distinct documents read one after another, but a second read that overlaps the first leaves two entries with one id, and nothing marks which title is current.

Take a first document with id "3" titled "Stock check", and a second with id "3" titled "Shelf check" and id "4" titled "Order". Today the list ends as three entries: "Stock check", "Shelf check", "Order". With the new switch REPLACE_SAME_ID set to true before the second read, it ends as two: "Shelf check" in the first position, then "Order". With the switch left at false the result is the same three entries as now.

Clearing the list at the start of each read would be shorter, but it would throw away earlier portions, and the documented accumulation is something callers probably rely on. A map keyed by id would mean either a different result type or a second structure to keep in step with the list. A scan over the list is enough, since a set of visit titles is probably short. I make it a public field because RESULT_CODE and ERROR_MSG are already public fields in that style, and false as the default leaves existing callers alone.

An element without an id attribute gives a null id. Two such elements cannot be said to be the same title, so they are always appended, even with the switch on; the null check also keeps the equals call safe. An existing entry with a null id is harmless, because equals on the new id just returns false. Repeats inside a single document follow the same rule, so the later one wins. If the list already holds duplicates from a time when the switch was off, only the first match is replaced. I put the new object into the slot rather than copying its title over, so a VisitTitle that a caller kept from an earlier read does not change under it; the list itself, however, is the same one, so a caller holding it sees the new entry.

Three comments state plain appending and have to mention the switch: the description at the top, the one on the list, and the one in the end listener about document order. Tests should pin down the two-read example with the switch off and on, including the position of the replaced entry, a repeat inside one document, and two elements without an id that both stay.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of visit titles. Each visitTitle element under the list root becomes a VisitTitle
  * with its id attribute and title text, and is appended to reportTypeList when the element closes.
+ * With REPLACE_SAME_ID set, it takes the place of an entry that already has its id instead.
  * Reaching the closing list tag sets RESULT_CODE to 600. On a parse exception the text is reparsed
  * as an Errors document, and its error text goes to ERROR_MSG.
  */
@@ -31,7 +32,8 @@
 	private VisitTitle reportType = null;
 	/**
 	 * Never reassigned or cleared, so repeated parse calls on one instance append to the same
-	 * list, which parse returns; it is never null.
+	 * list, which parse returns; it is never null. REPLACE_SAME_ID keeps repeated ids from
+	 * piling up in it.
 	 */
 	private List<VisitTitle> reportTypeList = new ArrayList<VisitTitle>();
 	/**
@@ -39,6 +41,28 @@
 	 */
 	public int RESULT_CODE = 601;
 	public String ERROR_MSG = "";
+	/**
+	 * 是否用相同id的新标题覆盖已有标题，默认false表示始终追加 <br>
+	 * Set it before calling parse. Titles without an id are always appended.
+	 */
+	public boolean REPLACE_SAME_ID = false;
+
+	/**
+	 * Puts the title in the place of the first entry with the same id. Returns false and leaves
+	 * the list as it is when there is no such entry or the title has no id.
+	 */
+	private boolean replaceSameId(VisitTitle title) {
+		if (title.id == null) {
+			return false;
+		}
+		for (int i = 0; i < reportTypeList.size(); i++) {
+			if (title.id.equals(reportTypeList.get(i).id)) {
+				reportTypeList.set(i, title);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * An empty list with RESULT_CODE unchanged means no complete list document was read, and
@@ -68,8 +92,10 @@
 			elemBulletin.setEndElementListener(new EndElementListener() {
 				public void end() {
 					// Adds the object created by the start listener for this same element, so
-					// items keep document order.
-					reportTypeList.add(reportType);
+					// items keep document order. A replaced entry keeps its old position.
+					if (!REPLACE_SAME_ID || !replaceSameId(reportType)) {
+						reportTypeList.add(reportType);
+					}
 				}
 			});
 		}
